When cached guide data has already been shown and the network refresh then succeeds with an empty (null) response, the callback is called a second time with null. This replaces the good cached week on screen with nothing. A null refresh should leave the cached data in place. When nothing was shown from the cache, the callback should still receive the null so the caller knows the load has ended.

A load reads the cache first. On a hit, the success consumer hands the cached response to the callback and then calls requestPagerData with the same arguments. On a miss, RxJava 2 turns the null into an error, and the error consumer goes straight to requestPagerData. When the network answers, requestSuccess forwards the response to requestRef without looking at it, and it caches the response only if it is non-null. The comment there says this on purpose: the callback gets the response even when it is null. requestPagerData cannot tell whether the cache step has already put data in front of the user, so it cannot tell when a null does harm.

Take a week whose data is cached for order "D4201" and product 4201, and a server that answers that week with a null body. Today the callback gets onSuccess with the cached response, then onSuccess(null), and the view ends up empty even though valid data existed. If the same null answer follows a cache miss, the callback gets a single onSuccess(null). That null is the only sign that the load is over, so it has to stay in that case.

The cache step is the only place that knows whether data was delivered, so I want it to tell the network step. requestPagerData gets an extra final boolean, cacheShown. The success consumer sets it to true only when it has actually called onSuccess with the cached response, which is inside the existing check of viewRef.get(). The error consumer passes false. In requestSuccess, a null response with cacheShown true returns early. In every other case the callback is notified as before, and non-null responses are still saved under the same order, product and dates. The early return skips no cache write, because a null was never saved anyway. requestPagerData is private and has only these two call sites, so nothing outside the class has to change. fetchPagerData keeps its signature, so the activity and the test call it exactly as before. I have to rewrite the comment in requestSuccess, because it promises that null is always delivered.

I considered two other options. Dropping every null response would leave a cache-miss load with no callback at all. The caller would then have no way to stop a loading state, and a miss while offline already behaves that way. I also thought about having requestPagerData re-read the cache to check for data, but that means a second disk read on the network callback thread for information the cache step already has.

A test should pin down the cases separately. With a cached entry and a null network response, the callback sees exactly one onSuccess, carrying the cached data. With no cache entry and a null response, it sees one onSuccess(null). With a cached entry and a non-null response, it still sees two calls, cached first and fresh second, and the fresh response is written back to the cache.

@@ -82,18 +82,20 @@
                     // Cached data reaches the callback only if the callback is still reachable
                     // when the result arrives.
                     viewRef = new WeakReference<DataCallbacks.DataCallback>(callback);
+                    boolean cacheShown = false;
                     if (viewRef != null && viewRef.get() != null){
                         viewRef.get().onSuccess(datas);
+                        cacheShown = true;
                     }
 
                     // A cache hit is always followed by a network refresh with the same arguments.
-                    requestPagerData(begin, end, orderNo, productId, callback);
+                    requestPagerData(begin, end, orderNo, productId, callback, cacheShown);
                 }
             },new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     //加载失败的时候直接用网络加载
-                    requestPagerData(begin, end, orderNo, productId, callback);
+                    requestPagerData(begin, end, orderNo, productId, callback, false);
                 }
             });
     }
@@ -101,7 +103,7 @@
     /**
      * 从网络请求导读内容
      */
-    private void requestPagerData(final String begin, final String end, final String orderNo, final long productId, final DataCallbacks.DataCallback callback) {
+    private void requestPagerData(final String begin, final String end, final String orderNo, final long productId, final DataCallbacks.DataCallback callback, final boolean cacheShown) {
         // When offline, nothing is requested and the callback gets no further call.
         if (AppUtils.isNetworkConnected()){
             viewRef = new WeakReference<DataCallbacks.DataCallback>(callback);
@@ -127,8 +129,12 @@
 
                 @Override
                 public void requestSuccess(ZTCHomePagerDataResponse response) {
-                    // The callback is notified before the cache write, and it receives the
-                    // response even when that response is null.
+                    // The callback is notified before the cache write. A null response is passed
+                    // on only when no cached data was shown for this load; otherwise it would
+                    // replace the cached data with nothing.
+                    if (response == null && cacheShown){
+                        return;
+                    }
                     if (requestRef.get() != null){
                         requestRef.get().onSuccess(response);
                     }
